The tests for the home screen rules each check a single shape of input, so several likely regressions would go unnoticed. A duration that is a whole number of minutes is never checked, so losing the "00" seconds would pass. Only one decoy thumbnail is tried. The menu test never sends a reply that is not JSON, and never shows that a good reply is accepted again after a bad one. Only one valid published time is stored. The tests should cover these cases so each rule is pinned from more than one side.

This test class checks four rules that the home screen rests on: how NewsAdapter writes a duration, how News reads a partial feed entry, how DataManager keeps its menu when the server misbehaves, and how a published time is parsed and stored. Each rule is checked, but most are checked with only one kind of input. I want to add cases to each test without loosening any check that is already there.

The duration test checks 5, 59, 60, 61, 125 and 754. Its comment states the rule. Up to 60 the value stays in seconds. From 61 it splits into minutes and two-digit seconds. None of the inputs is an exact multiple of 60 above 60, so seconds of zero after the split are never checked. An implementation that wrote "2m" for 120, or "2m0s" because the padding only applied when seconds were non-zero, would still pass. Under the stated rule, 120 gives "2m00s" and 600 gives "10m00s". I will add those two, plus 119 and 121, which sit one second either side of a whole minute and should read "1m59s" and "2m01s". All four follow from the rule the comment already gives, so they pin it rather than invent new behaviour. I leave out large values such as 3600. The method's name hints at hours, and nothing in the test says how an hour is written.

The thumbnail check puts one thumbnail named default before the hqdefault one and expects the image from hq.png. That rules out "take the first entry" and "take the first name containing default", but not "take the first name other than default". I will add a second entry whose list holds both a default and an mqdefault thumbnail before hqdefault. I build it the same way the existing case does, by replacing the opening "[{" of the entry that TestSupport.entry builds. The image should still be TestSupport.URL + "/hq.png". A selection based on position, or on any name other than hqdefault, would now fail.

The menu test writes a two-feed menu, then an array holding an item without title or url and a bare number. It checks that the returned menu still has two entries with Sport second, and that the cached copy under DIR_DATA still has two entries. Two gaps remain. The first is a reply body that is not JSON at all. That is the most likely bad reply from a broken proxy or an error page, and it probably takes a different path through the parsing than a well-formed object with bad items does. I will write "not json" to menu.json and make the same three assertions: size 2, Sport second, cached array length 2.

The second gap matters as much. The test shows that bad replies are ignored, but not that the manager still accepts good ones afterwards. An implementation that stopped updating after any failure, for example by keeping a "failed" flag or never replacing a cached menu, would pass every current check. So after the two bad replies I will write a good menu with the order swapped, TestSupport.menu("sport", "Sport", "une", "À la une"). I call it with the same four-argument shape the test already uses, so I make no assumption about other arities. The new reply should give two items with Sport first and "À la une" second. Before this step the kept menu has Sport second, so only a real replacement passes. I also check that the cache still holds two entries. I don't look inside the cached items, because this test never shows the key names they are stored under.

The server comment says menu.json is read on each request, so rewriting the file between calls is enough to change the reply. That is the mechanism the test already uses. I reuse the existing menu variable, so the new steps stay inside the same try block and the LoopbackServer is still closed at the end.

The published-time test builds three News objects through TestSupport.entry with the same title, duration, id and thumbnail, varying only the time. I will add a fourth. Rather than repeat that long constructor line again, I will put it in a small private static helper at the bottom of the class that takes the published string and returns the News. The helper is local to the test and changes nothing elsewhere. The new time is "2027-01-02T23:59:59.9". It has a different year, day, hour and fraction, and sits at the last second of a day, so it checks that parsing handles a two-digit hour above 12 and a single fraction digit of 9. With the pattern "yyyy-MM-dd'T'HH:mm:ss.S" the fraction 9 counts as nine milliseconds. I parse both expected values with one SimpleDateFormat built from that same pattern, as the comment says the expected value is computed. This keeps the test independent of the machine's time zone, because both sides use the default zone.

Storage has the same weakness as the menu. The current checks register empty, malformed and valid, and show valid holding the parsed time and the other two holding 0. With only one non-zero value, an implementation that kept a single shared "latest" value, or wrote every key with the last non-zero time, could still pass. That is because the only non-zero key is also the one registered last. I will register the later news under a fourth key after valid and assert that valid still holds its own time and later holds laterTime. Now two keys hold two different non-zero values, so a shared slot would fail.

For the existing inputs nothing changes. getDureeHeureMin(754) is still expected to be "12m34s". The bad array reply still leaves two items with Sport second. getTimestamp(valid) is still compared with the time parsed from "2026-12-15T08:30:00.0". The empty and day-first times still read 0 both from getTimestamp and from getPrefs. Every assertion that was there stays as it was. Apart from comments, the textual changes to existing lines are moving the three News constructions onto the helper, which builds exactly the same JSON through the same TestSupport.entry call, and parsing the expected time with a shared SimpleDateFormat.

I considered a few cases and left them out on purpose. An empty menu array might legitimately replace the menu or might be rejected, and the test gives no hint which. A published time without a fraction depends on how getTimestamp parses, which this file does not show beyond the comment. A getPrefs read of a key never registered probably returns 0, but that would be indistinguishable from an unparsable time and adds little. I also avoid asserting anything about noGroup.getImage(), since the comments only speak for an entry whose group has no thumbnail list or an empty one.

The file header describes the menu test as checking that DataManager keeps its menu when the server replies badly. With the recovery step that sentence becomes incomplete, so I will extend it to say the menu is taken up again once the reply is good. The comment inside the menu test about the server reading menu.json on each request still holds. The new steps have comments of their own in the same voice as the rest. I keep the method name theMenuIsKeptWhenTheServerReplyIsBad, since the recovery follows directly from the bad-reply scenario.

A failing run would now point more precisely at the broken rule. Dropped zero seconds shows up on 120. Selecting a thumbnail by position or by partial name shows up on the decoy entry. A parse crash on a non-JSON body, or a menu that stops updating, shows up in the menu test. A shared preference slot shows up on the later key.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules under the home screen: how NewsAdapter writes a duration, how
  * News reads a feed entry with missing parts, how DataManager keeps its menu when the server
- * replies badly, and how a published time is parsed and stored. Each test starts from
+ * replies badly and takes it up again once the reply is good, and how a published time is parsed
+ * and stored. Each test starts from
  * freshProcess, so no singleton or cache file left by an earlier test changes the result. The menu
  * test writes its files into a temporary folder that a loopback server serves.
  */
@@ -59,6 +60,13 @@
     assertEquals("1m01s", adapter.getDureeHeureMin(61));
     assertEquals("2m05s", adapter.getDureeHeureMin(125));
     assertEquals("12m34s", adapter.getDureeHeureMin(754));
+    // A whole number of minutes keeps its two zero seconds, so 120 and 600 are not cut short to
+    // 2m or 10m.
+    assertEquals("2m00s", adapter.getDureeHeureMin(120));
+    assertEquals("10m00s", adapter.getDureeHeureMin(600));
+    // One second either side of a whole minute.
+    assertEquals("1m59s", adapter.getDureeHeureMin(119));
+    assertEquals("2m01s", adapter.getDureeHeureMin(121));
   }
 
   @Test
@@ -84,6 +92,12 @@
     News thumbnails = new News(new JSONObject(TestSupport.entry("T", "", 1, "v", "hq.png")
         .replace("[{", "[{\"url\":\"first.png\",\"yt$name\":\"default\"},{")));
     assertEquals(TestSupport.URL + "/hq.png", thumbnails.getImage());
+
+    // With both a default and an mqdefault thumbnail before it, hqdefault is still the one chosen.
+    News decoys = new News(new JSONObject(TestSupport.entry("T", "", 1, "v", "hq.png")
+        .replace("[{", "[{\"url\":\"first.png\",\"yt$name\":\"default\"},"
+            + "{\"url\":\"mq.png\",\"yt$name\":\"mqdefault\"},{")));
+    assertEquals(TestSupport.URL + "/hq.png", decoys.getImage());
   }
 
   @Test
@@ -103,6 +117,23 @@
       assertEquals(2, menu.size());
       assertEquals("Sport", menu.get(1).getTitre());
       assertEquals(2, CacheManager.loadCache(DataManager.DIR_DATA, "menu").getJSONArray("r").length());
+
+      // A reply that is not JSON at all is treated like the bad array: the menu and its cached copy
+      // stay as they were.
+      write(root.getRoot(), "menu.json", "not json");
+      menu = data.setMenuForReceiver();
+      assertEquals(2, menu.size());
+      assertEquals("Sport", menu.get(1).getTitre());
+      assertEquals(2, CacheManager.loadCache(DataManager.DIR_DATA, "menu").getJSONArray("r").length());
+
+      // Once the server replies well again, its menu replaces the kept one. The order is swapped,
+      // so only a real replacement puts Sport first.
+      write(root.getRoot(), "menu.json", TestSupport.menu("sport", "Sport", "une", "À la une"));
+      menu = data.setMenuForReceiver();
+      assertEquals(2, menu.size());
+      assertEquals("Sport", menu.get(0).getTitre());
+      assertEquals("À la une", menu.get(1).getTitre());
+      assertEquals(2, CacheManager.loadCache(DataManager.DIR_DATA, "menu").getJSONArray("r").length());
     }
   }
 
@@ -110,14 +141,20 @@
   public void onlyAWellFormedPublishedTimeIsStored() throws Exception {
     DataManager data = DataManager.getInstance(context);
     String published = "2026-12-15T08:30:00.0";
-    News valid = new News(new JSONObject(TestSupport.entry("T", published, 1, "v", "t.png")));
-    News empty = new News(new JSONObject(TestSupport.entry("T", "", 1, "v", "t.png")));
-    News malformed = new News(new JSONObject(TestSupport.entry("T", "15/12/2026 08:30", 1, "v", "t.png")));
+    // A second valid time on another day, at the last second of that day.
+    String later = "2027-01-02T23:59:59.9";
+    News valid = publishedAt(published);
+    News laterValid = publishedAt(later);
+    News empty = publishedAt("");
+    News malformed = publishedAt("15/12/2026 08:30");
 
-    // The expected value is parsed in the default time zone with the pattern the entry follows,
+    // The expected values are parsed in the default time zone with the pattern the entry follows,
     // fraction of a second included.
-    long time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S").parse(published).getTime();
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
+    long time = format.parse(published).getTime();
+    long laterTime = format.parse(later).getTime();
     assertEquals(time, data.getTimestamp(valid));
+    assertEquals(laterTime, data.getTimestamp(laterValid));
     // An empty or day-first time gives 0 rather than an exception.
     assertEquals(0, data.getTimestamp(empty));
     assertEquals(0, data.getTimestamp(malformed));
@@ -125,9 +162,17 @@
     data.registerDateNewsInPref("empty", empty);
     data.registerDateNewsInPref("malformed", malformed);
     data.registerDateNewsInPref("valid", valid);
-    // Each news is stored under its own key, and the two unparsable times are kept as 0.
+    data.registerDateNewsInPref("later", laterValid);
+    // Each news is stored under its own key, and the two unparsable times are kept as 0. The later
+    // time, registered last, does not overwrite the earlier valid one.
     assertEquals(0, data.getPrefs("empty"));
     assertEquals(0, data.getPrefs("malformed"));
     assertEquals(time, data.getPrefs("valid"));
+    assertEquals(laterTime, data.getPrefs("later"));
+  }
+
+  /** An entry titled T whose only varying part is its published time. */
+  private static News publishedAt(String published) throws Exception {
+    return new News(new JSONObject(TestSupport.entry("T", published, 1, "v", "t.png")));
   }
 }
